There is no way to cancel the pending video downloads of a course for a user. Today a caller has to read the course's rows, pick the waiting ones and delete them one by one. That also clears the course's lecture entry only as a side effect of the last call. Cancelling a course's waiting downloads should be one step: it leaves a running download alone and tells the caller what was removed.

The queue is every row whose downloadStatus is QUEUED, PAUSED or PROCESSING. The DAO can add to it with enqueue and putBack, update it with saveState, and read it with selectQueueHead and countQueued. Apart from deleteAll, which empties the table, it can only remove a section's row through delete(userId, crsCode, secNo), which removes one row by key and then drops the lectureList row of that user and course once no section is left. To cancel a whole course, a caller has to call selectByCourse, filter on status itself and call delete per section. Each call removes a row with no status check at all, so a PROCESSING row goes too if the filter is wrong. The steps also run as separate statements, so a row can change state between the read and the delete.

I want one method scoped to a user and course that removes only the waiting rows, QUEUED and PAUSED. PROCESSING is deliberately left out: that download is running, and removing its row underneath the downloader would leave it nowhere to save its state. I could return a count, as db.delete gives. But any of these rows may carry a fileId: putBack stores one along with QUEUED or PAUSED, and a paused download probably has a partial file behind it. So the method returns the removed SectionListItems, read with the same where clause and ordered by SecNo, and the caller can release those files. The read, the delete and the lectureList cleanup run in one transaction so they see the same rows. query goes through getReadableDatabase, which for the helper is probably the same connection as the writable one, so it takes part in the transaction on the same thread.

The lectureList cleanup is currently written inline in delete. I move it into a private static helper that takes the database, userId and crsCode, and both delete and the new method call it. delete keeps its exact behaviour: the same statement runs under the same condition, and delete still returns whether a row was deleted. Nothing already present changes signature, so the Database wiring and CREATE stay as they are.

As an example, take a course of one user with section 1 QUEUED, section 2 PROCESSING and section 3 PAUSED. Today nothing in the DAO cancels these in one step, and per-section delete calls would remove section 2 as readily as the others. With the new method, sections 1 and 3 come back in that order and their rows are gone. Section 2 stays, so the NOT EXISTS check keeps the lectureList row. If only sections 1 and 3 existed, both rows are deleted and the lectureList row goes with them. If the course has no waiting rows, the result is an empty list and nothing is deleted or touched.

A test should pin down several cases. PROCESSING and COMPLETE rows survive. Rows of the same course under another userId are untouched. The lectureList row is removed only when the user's course has no section left. The returned items carry their fileId. delete still removes the lecture row after the last section, as before.

@@ -118,11 +118,19 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean deleted = db.delete(TABLE, KEY, key(userId, crsCode, secNo)) > 0;
         if (deleted) {
-            db.delete(LectureListDao.TABLE,
-                    "userId = ? AND CrsCode = ? AND NOT EXISTS (SELECT 1 FROM sectionList s WHERE s.userId = ? AND s.CrsCode = ?)",
-                    new String[] { userId, crsCode, userId, crsCode });
+            deleteLectureIfEmpty(db, userId, crsCode);
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the lectureList row of the user and course once no section of that user and course
+     * is left.
+     */
+    private static void deleteLectureIfEmpty(SQLiteDatabase db, String userId, String crsCode) {
+        db.delete(LectureListDao.TABLE,
+                "userId = ? AND CrsCode = ? AND NOT EXISTS (SELECT 1 FROM sectionList s WHERE s.userId = ? AND s.CrsCode = ?)",
+                new String[] { userId, crsCode, userId, crsCode });
     }
 
     //----------------------------------------------------------------------------------------------
@@ -191,6 +199,32 @@
 
     public int countQueued() {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, IN_QUEUE, IN_QUEUE_ARGS);
+    }
+
+    /**
+     * Takes every waiting (QUEUED or PAUSED) section of the user and course out of the queue by
+     * deleting its row, and the course's lectureList row once no section of that user and course
+     * is left. A section whose download runs (PROCESSING) stays.
+     *
+     * @return the removed rows by section number, so their fileIds can be released
+     */
+    public List<SectionListItem> cancelWaiting(String userId, String crsCode) {
+        String where = "userId = ? AND CrsCode = ? AND downloadStatus IN (?, ?)";
+        String[] args = { userId, crsCode, String.valueOf(DownloadQueueStatus.QUEUED),
+                String.valueOf(DownloadQueueStatus.PAUSED) };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<SectionListItem> items = query(where, args, "SecNo", null);
+            if (!items.isEmpty()) {
+                db.delete(TABLE, where, args);
+                deleteLectureIfEmpty(db, userId, crsCode);
+            }
+            db.setTransactionSuccessful();
+            return items;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
